Every row of the ticket list shows the proxy rate as the literal text "3.0", whatever the context. A screen that works with a different rate has no way to show it except by copying the whole adapter. The adapter should let the caller supply the rate when building the list and change it later. Existing callers that pass only a context and tickets must keep seeing exactly "3.0". Nonsensical rates, meaning negative, NaN or infinite values, should be refused at once rather than drawn into the rows.

Today getView fills the three text fields of each row in different ways. The fee comes from the ticket through getBaseFee, formatted with "%.1f". The ei text also comes from the ticket. The proxy rate is a constant: holder.proxyRate.setText("3.0"). The class comment even calls it "a fixed rate text". The value is therefore not a property of the ticket, and it is not something the caller controls either. It is baked into the view code. That is the gap. Any screen that applies another rate would show a wrong number with no way to correct it.

The rate applies to the whole list, not to each ticket. That is clear from the fact that it never reads items[position]. So it belongs in the adapter as a field next to selectedItem. I will keep it as a double, proxyRate, and expose a public constant DEFAULT_PROXY_RATE of 3.0. The current two-argument constructor delegates to a new three-argument one with that default. The new constructor takes the rate directly. A setProxyRate / getProxyRate pair lets a screen change the rate after the adapter exists. This follows the pattern already used by setSelectedItem: the setter only stores the value, and rows pick it up the next time getView binds them. I will say so in a comment so that nobody expects an immediate redraw. Callers already have to call notifyDataSetChanged after setSelectedItem, and the same applies here.

One alternative the code itself suggests is to reuse the fee's approach and render the rate with String.format("%.1f", proxyRate). I am avoiding that. String.format uses the default locale, so on a device whose locale writes decimals with a comma, the default would become "3,0" instead of today's "3.0". That would be a visible change for callers who asked for nothing. String.valueOf(double) is locale-independent, and String.valueOf(3.0) is exactly "3.0". So the default text stays byte-for-byte the same. The rows will show String.valueOf(proxyRate).

Some examples. Under the current lines, a row for a ticket with base fee 1234.56 shows "1234.6", "3.0" and its ei, no matter what. Under the new lines, the two-argument constructor gives the same "1234.6", "3.0" and ei. An adapter built with a rate of 2.5 shows "2.5" in every row. A rate of 0.15 shows "0.15". Unlike the fee, the rate is not forced to one decimal, so a rate that genuinely has two decimals is not silently rounded. A whole number like 10 shows as "10.0", which matches the shape of the old text.

For validation, String.valueOf would happily print "NaN", "Infinity" or "-1.0". None of these is a meaningful rate. A private static checkRate helper throws IllegalArgumentException for NaN, infinite or negative values and returns the value otherwise. Both the new constructor and setProxyRate go through it. I make it static and private rather than calling the public setter from the constructor, so that a subclass override cannot run against a half-built object. Zero is allowed, since a zero rate is a plausible business value.

One edge case: String.valueOf switches to scientific notation at 10^7 and above, so a rate that large would print as "1.0E7". Proxy rates nowhere near that size are realistic, so I accept it and do not add formatting logic.

Nothing else in the adapter changes. getCount, getItem, getItemId, the ViewHolder recycling and the checkbox handling stay as they are. Existing callers use the two-argument constructor and keep identical output. The header comment needs correcting because "a fixed rate text" will no longer be true. I will also document the new field the way selectedItem is documented.

A test should pin several things. A default-constructed adapter binds "3.0" into w13_ticket_proxyrate, and it does so even under a locale with a comma decimal separator. An adapter given 2.5 binds "2.5". setProxyRate(4.0), followed by binding a recycled row, yields "4.0". getProxyRate returns what was set. The constructor and setProxyRate both throw for -1, NaN and positive infinity, and a failed setProxyRate leaves the previous rate in place.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows an array of tickets as checkable rows. Each row gives the base fee to one
- * decimal place, a fixed rate text and the ticket's ei value. At most one row is checked: the one
+ * decimal place, the proxy rate shared by all rows (3.0 unless the caller supplies another) and
+ * the ticket's ei value. At most one row is checked: the one
  * whose position equals the index passed to setSelectedItem. That index starts at -1, so no row is
  * checked at first.
  */
@@ -26,16 +27,44 @@
      * every row unchecked.
      */
     private int selectedItem;
+    /**
+     * Rate shown in every row, printed with String.valueOf so the default displays as "3.0" in
+     * every locale. Never negative, NaN or infinite.
+     */
+    private double proxyRate;
+
+    public static final double DEFAULT_PROXY_RATE = 3.0;
 
     public W13ListAdapter(Context context, Ticket[] tickets) {
+        this(context, tickets, DEFAULT_PROXY_RATE);
+    }
+
+    public W13ListAdapter(Context context, Ticket[] tickets, double proxyRate) {
         mInflater = LayoutInflater.from(context);
         items = tickets;
         selectedItem = -1;
+        this.proxyRate = checkRate(proxyRate);
     }
 
     public void setSelectedItem(int pos) {
         // Only stores the index; rows show it the next time getView binds them.
         selectedItem = pos;
+    }
+
+    public void setProxyRate(double rate) {
+        // Like setSelectedItem, only stores the rate; rows show it the next time getView binds them.
+        proxyRate = checkRate(rate);
+    }
+
+    public double getProxyRate() {
+        return proxyRate;
+    }
+
+    private static double checkRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException("Invalid proxy rate: " + rate);
+        }
+        return rate;
     }
 
     @Override
@@ -72,7 +101,7 @@
         }
         // Formats to one decimal place, so a base fee of 1234.56 shows as 1234.6.
         holder.totalFee.setText(String.format("%.1f", items[position].getBaseFee()));
-        holder.proxyRate.setText("3.0");
+        holder.proxyRate.setText(String.valueOf(proxyRate));
         holder.ei.setText(items[position].getEi());
         // Both branches set the box because a recycled row keeps the checked state of the row it
         // showed before.
